Tapping the small intro image on a training row twice in quick succession opens two dialogs. Closing the top one works, but the dialog left underneath can then never be closed with its close button, because every close button acts on the newest dialog only. Each dialog's close button should always close the dialog it belongs to.

Today showDialog assigns each new XunlianmijiDialog to the single field dialog, and the anonymous LeaveMyDialogListener handles R.id.dilog_close by calling dialog.dismiss() on that field. The listener never refers to the dialog it was built for. It reads whatever the field holds at the moment the close button is pressed. As long as only one dialog ever exists, those are the same object. A quick double tap on mIv_jljj breaks that, because both clicks are probably delivered before the first dialog covers the list. Then showDialog runs twice and the field ends up pointing at the second dialog.

Take a double tap on the row whose id is "12". The first call creates dialog A and the second creates dialog B, and B is now in the field. Pressing close on B, the top one, dismisses B. A is then visible, and pressing its close button calls dismiss on the field again, which is still B, already dismissed. A stays on screen, and its close button does nothing however often it is pressed. With the new code, each listener dismisses its own dialog. Closing B dismisses B, and closing A then dismisses A.

The listener is an argument to the dialog's constructor, so it cannot capture a local variable holding that dialog directly, since the variable is not assigned until the constructor returns. I use a one-element final array, created, as a holder. The constructor result goes into created[0], and the listener dismisses created[0] when the close button is pressed. An alternative, guarding showDialog so it does nothing while the field is non-null, would need to know when a dialog goes away by other means such as the back key, and nothing in this adapter learns about that. Making each dialog close itself avoids that dependency. I keep the field because it still records the most recent dialog. When a close button dismisses the dialog the field still points to, I set the field to null so it does not keep a closed dialog and its context reachable.

The double tap still opens two dialogs. This change makes both of them closable and does not try to suppress the second tap. Clicks on views other than the close button still fall to the default branch and are ignored. The order stays the same: dialog.show() runs right after construction, now through the field that was just set from created[0]. The header comment says only the most recently created dialog is referenced, which stops being true, so I reword it. I also update the javadoc on the field and on showDialog.

A test should call showDialog twice, with "12" and then "13". It should then press the close button of the first dialog and check that this dialog is dismissed and the second is still showing. Closing the second dialog should then leave the field null.

@@ -3,8 +3,8 @@
  * target and read count. Each row has two tap targets. The small mIv_jljj image opens an
  * XunlianmijiDialog built for the entry's id. The main image stores the id in
  * MyApplication.xunlianmiji_ID, sends a read-count GET and starts ActivityXunlian7 with no extras.
- * The dialog is kept in a field so its close handler can dismiss it, so only the most recently
- * created dialog is referenced.
+ * Each dialog's close handler dismisses that same dialog, while a field remembers the most
+ * recently created one.
  */
 package com.example.tjgym.adapter;
 
@@ -117,17 +117,21 @@
 	}
 
 	/**
-	 * Holds the dialog most recently created by showDialog. The close handler reads this field
-	 * rather than a local variable.
+	 * Holds the dialog most recently created by showDialog, or null once that dialog has been
+	 * closed through its close button. The close handler does not rely on this field, because a
+	 * second tap can replace it before the first dialog is closed.
 	 */
 	private XunlianmijiDialog dialog;
 
 	/**
 	 * Builds a new dialog for the given id with the CustomDialog style each time it is called,
-	 * then shows it.
+	 * then shows it. The close button of each dialog dismisses that dialog itself.
 	 */
 	private void showDialog(String id) {
-		dialog = new XunlianmijiDialog(
+		// The listener is created before the dialog exists, so it reaches its own dialog through
+		// this holder instead of the shared field.
+		final XunlianmijiDialog[] created = new XunlianmijiDialog[1];
+		created[0] = new XunlianmijiDialog(
 				context,id, R.style.CustomDialog,
 				new XunlianmijiDialog.LeaveMyDialogListener() {
 
@@ -139,7 +143,10 @@
 
 							case R.id.dilog_close:
 
-								dialog.dismiss();
+								created[0].dismiss();
+								if (dialog == created[0]) {
+									dialog = null;
+								}
 								break;
 
 							default:
@@ -149,6 +156,7 @@
 
 				});
 
+		dialog = created[0];
 		dialog.show();
 	}
 	/**
